Constructing a fill panel with null, or with an object that is not an HYAFill, hides the real mistake. The cause only goes to the log, and the caller gets an unrelated NullPointerException from later setup. The caller should instead get an IllegalArgumentException straight away, saying that an HYAFill is needed and what was passed. Valid fills must keep working as they do now.

The constructor takes a plain Object, so the compiler cannot stop a caller from passing the wrong thing. The cast to HYAFill and the first use of f both sit inside the try, and the comment there admits that a bad argument is only logged and that setActions and setState then run with mFill and the sub-panels still null. The last statement of setActions calls addChangeListener on pnlSolidColor, which is null in that situation, so construction fails there with an error about the panel's internals and not about the argument.

Two inputs show it. With null, the cast succeeds, f.getStyle() throws a NullPointerException that ends up in the log, and a second NullPointerException from setActions is what the caller sees. With the string "red", the cast throws a ClassCastException, which is logged, and the caller again sees only the later NullPointerException. After the change, null gives an IllegalArgumentException reading "HYAFillPanel needs an HYAFill but was given null", and "red" gives the same sentence ending in java.lang.String. Neither gets as far as setActions.

The check has to run before the try, because an exception thrown inside it would be swallowed like the present ones. I put it in a small private method, requireFill, which returns the typed fill, so the constructor body stays short and the cast happens in one place. Changing the parameter type to HYAFill would be stricter, but the dialog factories construct this panel, one of them from a variable called seriesSource, which may well be declared more loosely. Keeping Object means those calls still compile. Substituting a default fill is also possible, but the user would then be editing something unconnected to the chart, which hides the mistake even better.

I leave the catch as it is for failures that happen while a proper fill is being copied or the panel is being built. Those are still only logged, and the comment now says just that. Making them fatal is a separate decision: a partly built panel may still be of some use, and I would have to check the sub-panels before taking it away. A bad argument never yields a usable panel, so failing early there costs nobody anything. It also no longer leaves its own log entry here, since the exception itself now carries the information to the caller. A caller that catches NullPointerException specifically would notice the new type, but I think that is unlikely.

A subclass of HYAFill passes instanceof just as it passes the cast today, and its style and two colors are copied in the same way. A test should pin down that null and a String each raise IllegalArgumentException, that the message for the String contains its class name, and that a real HYAFill still constructs a panel without an exception. The constructor's Javadoc also has to state the requirement, because the Object parameter does not.

@@ -65,18 +65,21 @@
      * This Constructor allows you to send in a fill object
      * and have it's values populate the panel
      * 
+     * @param fill the <code>HYAFill</code> to start from, the panel edits a copy of it
+     * @throws IllegalArgumentException if fill is null or not an <code>HYAFill</code>
      */
     public HYAFillPanel(Object fill)
     {
+        // This stays outside the try, so that a wrong argument reaches the caller
+        // and is not just logged.
+        HYAFill f = requireFill(fill);
+
         try
         {
-            // get the fill from the object
-            // and make a clone so that what you send
+            // make a clone so that what you send
             // us in will not be affected.
-            HYAFill f = (HYAFill) fill;
-
-            // If fill is null or not an HYAFill, the exception is only logged. setActions and
-            // setState then run with mFill and the sub-panels still null.
+            // A failure while copying or building is only logged. setActions and setState
+            // then still run on whatever was set up.
             mFill = new HYAFill(f.getStyle(),
                                  f.getColor1(),
                                  f.getColor2() );
@@ -165,6 +168,23 @@
 
         // Only the solid panel reports changes, and they update preview 1 only.
         pnlSolidColor.addChangeListener(new MyColorChangeListener());
+    }
+
+    /**
+     * Checks that the object given to the constructor is a fill this panel can edit.
+     * 
+     * @return the same object as an <code>HYAFill</code>
+     */
+    private static HYAFill requireFill(Object fill)
+    {
+        if (fill == null)
+            throw new IllegalArgumentException("HYAFillPanel needs an HYAFill but was given null");
+
+        if (!(fill instanceof HYAFill))
+            throw new IllegalArgumentException("HYAFillPanel needs an HYAFill but was given "
+                                               + fill.getClass().getName());
+
+        return (HYAFill) fill;
     }
 
     /**
